Replacing a shop's child categories is unreliable. The bulk delete removes the shop's categories but finds their items only through the list it is handed. When the service refreshes a shop, that list is the incoming data rather than what is stored, so old items are not deleted. The same call also overwrites the caller's sid array, and the service reuses that array straight away to read the categories back, so the read can come back empty or wrong. The bulk delete should remove exactly what is stored for the shop and leave the sid array untouched.

At present delAll first deletes every child_cata row where sid matches args[0]. It then walks gccs and, for each entry, writes that entry's idloc into args[0] and deletes child rows with that ccid. Two things go wrong, and both come from using the in-memory list as the source of truth.

The first is the args array. The service builds argsSid once, passes it to delAll, then calls addAll, then passes the same argsSid to getAll to rebuild the category list. After delAll, argsSid[0] is no longer the sid but the idloc of the last category in the list. getAll then runs "where sid = ?" against that idloc. Take a shop with sid 12 and an incoming list of two categories. If their idlocs are still the default 0, which is probably the case for freshly parsed data, argsSid becomes {"0"}. getAll selects categories of sid 0 and returns an empty list, even though addAll has just inserted two categories for sid 12. If the list is empty, args keeps the sid. That explains why the problem does not show every time.

The second is which items get deleted. The service passes _shop.getListGcc() to delAll and then to addAll, so the list describes what is about to be stored, not what is stored now. Its idlocs are either unset or, at best, left over from an earlier load. Deleting by those idlocs misses the items of the categories that were just removed, and the stale child rows stay in the table. If a list idloc happens to match some other category's idloc, that category's items are deleted instead, and they may belong to another shop.

The orphans matter more than wasted rows. child_cata.idloc is the value returned by insert, so it is the rowid. Unless the table was declared with AUTOINCREMENT, which I still have to check but probably was not, SQLite hands out max(rowid)+1. Once a shop's categories with the highest idlocs are deleted, the next inserts can get those same numbers back. getAllGc then selects child rows by ccid and picks up the old items under a newly added category. For example, a shop has categories 5 and 6 and is refreshed. The stale list leaves items with ccid 5 and 6 in place, and the new categories are inserted as 5 and 6 again. The shop then shows both its new items and the old ones.

The fix is to let the table decide what belongs to the shop. delAll deletes child rows whose ccid is in the set of child_cata idlocs for the sid. That has to happen before the categories themselves are deleted, while the sid can still be matched, so the order of the two statements is swapped. Then the categories for the sid are deleted as before. Nothing writes into args any more, so argsSid still holds the sid when the service passes it to getAll, and getAll reads back what addAll just wrote.

The code itself suggests another way: keep walking gccs but use a copy of args for the item deletes. That would stop the clobbering but not the orphan problem, because the list's idlocs still do not describe the stored rows. Another is to load the stored categories with a query first and delete by their idlocs in a loop. That works, but the subquery does the same in one statement, with no cursor to manage and no window between reading and deleting.

I also want to clear items already orphaned by earlier runs of the old code. Otherwise they can still surface through a reused idloc, even with the new delete order. A single delete of child rows whose ccid is not in any child_cata idloc covers this. It only touches rows with no category at all, so it cannot remove another shop's live items. For a NULL ccid, "not in" evaluates to NULL and the row is kept, as long as child_cata still holds at least one row. The subquery never yields NULL, because idloc is the rowid. This runs once per bulk replace, which is the moment the service is rebuilding the shop's data anyway.

The gccs parameter stays in the signature because the service calls delAll with it, but it no longer decides anything. The javadoc says so and states that args only has to hold the sid and is left unchanged. The old comment in the body described the clobbering as intended, so it goes. The header comment gains a sentence on how delAll works now. delGcc already deletes by the category's own idloc and stays as it is. addAll still depends on addCata having set the idloc, which is unaffected.

Callers will notice two things. argsSid keeps the sid after delAll, so the service's getAll call returns the shop's categories. Deleting a shop's categories now always takes their stored items with it. The order of getAll's results and the normal and offline split are not touched.

A test should store two categories with items for one shop and one category with an item for another shop. It then calls delAll with a list whose idlocs are 0, and checks three things: the same args array still holds the sid, the first shop has no child_cata or child rows left, and the other shop's category and item survive. A second case inserts a child row whose ccid matches no category and checks that delAll removes it. A third case runs the service's delAll, addAll, getAll sequence and checks that getAll returns the newly added categories with only their own items.

@@ -2,7 +2,8 @@
  * Persists child categories (child_cata, per shop sid) and their items (child, linked by ccid to
  * the category's idloc). Inserts write the generated idloc back onto each bean, and addAll relies
  * on that to link items to the category it has just added. getAll rebuilds the categories in sn
- * order and splits each category's items into normal and offline lists by status.
+ * order and splits each category's items into normal and offline lists by status. delAll finds a
+ * shop's items through the categories stored for its sid and leaves the sid array unchanged.
  */
 package com.seldevan.mer.goods.db;
 
@@ -27,21 +28,24 @@
 	/**
 	 * 删除店铺下所有子分类及其子项
 	 * 
+	 * Items are found through the categories stored under the sid, not through gccs, whose idlocs
+	 * may be unset or describe data that is not stored. args is only read, so the caller can pass
+	 * the same sid array to getAll afterwards.
+	 * 
 	 * @param gccs
+	 *            kept for callers; not used to find what to delete
 	 * @param args
+	 *            holds the sid
 	 */
 	void delAll(List<BeanGcc> gccs, String[] args) {
-		// args arrives holding the sid. After the category rows are deleted, it is overwritten
-		// with each category's idloc to delete that category's items, so the caller's array no
-		// longer holds the sid afterwards. Items are found through the list passed in, not through
-		// the table.
 		SQLiteDatabase dbm = this.dbm;
+		// Items go first, while their categories can still be matched by sid.
+		dbm.delete("child", "ccid in (select idloc from child_cata where sid=?)", args);
 		dbm.delete("child_cata", "sid=?", args);
-		int len = gccs.size();
-		for (int i = 0; i < len; i++) {
-			args[0] = Long.toString(gccs.get(i).getIdloc());
-			dbm.delete("child", "ccid=?", args);
-		}
+		// Items whose category no longer exists, such as those left behind by earlier deletes
+		// that went through a stale list, could otherwise show up under a new category that is
+		// given a reused idloc.
+		dbm.delete("child", "ccid not in (select idloc from child_cata)", null);
 	}
 
 	/**
